The quiz report screen builds and sends its report request in two separate places: once when the view is set up, and again when a history item comes back. The no-report hint is also shown or hidden by two near-identical null-checked blocks. The history request code is an instance field shadowed by the parameter of the same name in the result callback. This makes the screen harder to follow and easy to change in one place but not the other. The screen should behave exactly as it does now, with each of these steps expressed once.

This fragment has a small job. It asks OverallReportPresenter for a quiz report, shows the URL it gets back in a child WebViewFragment, and lets the user pick an older report from HistoryRecordActivity. It does this by repeating itself in a few spots. initViews calls reportPresenter.onMapResult(true, ApiParams.buildCeyanReport(id)). onActivityResult assigns id from the intent extra and then makes exactly the same call. The request is the one thing the screen exists to make, so if its parameters ever change, for example a different builder or a different first argument, both copies have to move together. Nothing in the code ties them to each other.

The second repetition is in onZonghe. Both branches guard textView against null, because unbind clears it and a late response can still arrive. The success branch hides the hint. The failure branch sets the "暂无最近的分析报告" text and shows it. The explanatory comment only appears once, above the first guard, so the second guard looks unexplained. The two blocks really express one idea: whether the no-report hint is visible.

The third awkward spot is the request code. It is declared as a private int field named requestCode, initialised to 200 and never reassigned. onActivityResult takes a parameter with the same name, so the comparison has to be written as requestCode == this.requestCode. That line reads like a tautology at first glance. The value is a constant in every sense except its declaration, and the shadowing is the only reason the comparison looks odd.

Finally, initViews mixes four concerns inline: title setup, the first request, the history click handler (which builds an intent and starts the activity), and the child fragment transaction. The anonymous listener body and the transaction are self-contained steps that can each be named.

My plan starts with the request. I want one private method that takes the report id, stores it in the id field and issues the presenter call. initViews calls it with the current id, which is "" on first creation. onActivityResult calls it with data.getStringExtra("id"). I considered leaving the assignment in onActivityResult and having the helper read the field. Passing the id in and recording it inside the helper makes the method the single place where the current report changes, and it keeps the caller down to one line. On a first launch, initViews still sends buildCeyanReport(""). After the user picks an item whose extra "id" is "42", onActivityResult still stores "42" in id and sends buildCeyanReport("42") through the same presenter instance. The existing comment about reusing the presenter stays true.

The hint gets a helper that takes a boolean. It returns early when textView is null, sets the text only when showing, and then sets visibility to VISIBLE or GONE. The success path keeps its old behaviour: no text change, only GONE. The failure path keeps its old order: text first, then VISIBLE. The null-guard comment moves into the helper so it sits next to the only guard. The report test, ret == 200 with non-null data, also becomes a small predicate. The comment above the if in onZonghe already describes it as "only a ret of 200 with non-null data counts as a report", so it still reads correctly. The predicate calls getData() once and the success branch calls it again, which matches the current code's two calls.

I could also pull 200 and the Chinese message out into constants. The ret value is part of the presenter's response contract, and the message appears only once after this change, so naming them adds little. I leave them inline.

For the request code, I turn the field into a static final constant named in upper case, keeping the value 200 and its doc comment. The comparison in onActivityResult becomes requestCode == REQUEST_HISTORY, which no longer needs this. The code HistoryRecordActivity's result is matched against does not change, so results still route the same way. The field was private, so nothing outside depends on the old name. The generated view binding only touches the annotated views, which I am not renaming.

In initViews I move the click body into an openHistory method and the transaction into an attachWebViewFragment method. The call order in initViews stays as it is: title, hiding llback, creating the presenter, the first request, showing tv_history and wiring the listener, then creating and placing the WebViewFragment. That order matters a little. The first request is issued before webViewFragment exists, and I am not changing that timing in a refactor. The replace-based transaction and its comment about recreated views move unchanged into the helper. LearnReportActivity obtains this fragment through getOrAddFragment(CYFenxiFragment.class), so the class name, its public no-argument construction and its overridden lifecycle methods stay exactly as they are.

A few edge cases need to be checked against the current behaviour. When the view is recreated, initViews calls the request helper with whatever id already holds. That is the same value the old line passed, and reassigning id to itself changes nothing. A result with a different request code, or with a non-OK result code, still skips the reload. A response with ret 200 but null data goes to the failure branch and shows the hint with its text, as before. A response with ret 500 and a non-null URL string also shows the hint. A successful response after unbind still calls webViewFragment.setData and silently skips the view, because the helper returns on a null textView.

I leave the onActivityResult path with RESULT_OK and a null intent alone. It would throw today and it would throw the same way after the change. Guarding it would be a behaviour change, not part of removing duplication.

A test should pin down that the first request is built from "" and the reload is built from the returned "id" extra. It should check that a result with a request code other than 200 triggers no second request. For onZonghe, it should feed a ret 200 response with a URL, a ret 200 response with null data, and a non-200 response, and check the hint's visibility and text in each case. It should also check that setData receives the URL only in the first case. Running the same responses with textView cleared should show no exception and still forward the URL to the web view.

@@ -47,7 +47,7 @@
      * Matched in onActivityResult so that only results from HistoryRecordActivity reload the
      * report.
      */
-    private int requestCode = 200;
+    private static final int REQUEST_HISTORY = 200;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +69,27 @@
 
         reportPresenter = new OverallReportPresenter(this);    //综合报告
         // The first request uses the empty id.
-        reportPresenter.onMapResult(true, ApiParams.buildCeyanReport(id));
+        loadReport(id);
         tv_history.setVisibility(View.VISIBLE);
         tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),HistoryRecordActivity.class);
-                startActivityForResult(intent,requestCode);
+                openHistory();
             }
         });
 
+        attachWebViewFragment();
+    }
+
+    /**
+     * Starts HistoryRecordActivity; the chosen id comes back through onActivityResult.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(getActivity(),HistoryRecordActivity.class);
+        startActivityForResult(intent,REQUEST_HISTORY);
+    }
+
+    private void attachWebViewFragment() {
         webViewFragment = new WebViewFragment();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -91,13 +102,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_HISTORY && resultCode == Activity.RESULT_OK){
 
             // The id is read under "id", the key HistoryRecordActivity puts in its result intent,
             // and the same presenter is reused for the new request.
-            id = data.getStringExtra("id");
-            reportPresenter.onMapResult(true, ApiParams.buildCeyanReport(id));
+            loadReport(data.getStringExtra("id"));
         }
+    }
+
+    /**
+     * Records reportId as the current id and requests its report, so the first load and a reload
+     * after choosing a history item build the request the same way.
+     */
+    private void loadReport(String reportId) {
+        id = reportId;
+        reportPresenter.onMapResult(true, ApiParams.buildCeyanReport(id));
     }
 
     @Override
@@ -120,22 +139,33 @@
         Log.d(TAG, "updateZongHe: 进来了");
         // Only a ret of 200 with non-null data counts as a report; any other response shows the
         // no-report text.
-        if (zongheBean.getRet() == 200 && zongheBean.getData() != null) {
-            String url = zongheBean.getData();
-            webViewFragment.setData(url);
-            // textView is checked for null because unbind sets it to null, and a response can
-            // arrive after that.
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+        if (hasReport(zongheBean)) {
+            webViewFragment.setData(zongheBean.getData());
+            showNoReportHint(false);
         }else {
             Log.d(TAG, "updateZongHe aaaaaaaaaaaerror: "+zongheBean.getRet());
 
-            if (textView != null) {
-                textView.setText("暂无最近的分析报告");
-                textView.setVisibility(View.VISIBLE);
-            }
+            showNoReportHint(true);
         }
+    }
+
+    private boolean hasReport(ZongheBean zongheBean) {
+        return zongheBean.getRet() == 200 && zongheBean.getData() != null;
+    }
+
+    /**
+     * Shows the no-report text, or hides it once a report URL has been handed to the web view.
+     */
+    private void showNoReportHint(boolean visible) {
+        // textView is checked for null because unbind sets it to null, and a response can
+        // arrive after that.
+        if (textView == null) {
+            return;
+        }
+        if (visible) {
+            textView.setText("暂无最近的分析报告");
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onLoadComplete() {
